SpotlightOptions is harder to read than a message this small should be. The number of its only spotlight type is written out separately as the field default and in the number lookup, so the two could drift apart. Operation handling is offset by one, so no case label matches the operation it serves, and the parser's locking code sits in the middle of that dispatch. The enum's text form is assembled through a long run of temporaries. Please tidy all of this so each fact is stated once, with results, exceptions and printed text exactly as they are today.

Nothing here misbehaves; the trouble is that a reader has to do small translations to confirm it. There are three sources of friction: a literal that duplicates the enum's number, a dispatch whose labels are shifted from the operations they serve, and two stretches of long-winded code, one creating the parser and one building a string. All of them can be cleared up without altering what any caller receives, so I treat strict equivalence as the main constraint.

The literal comes first. The field type starts at 1, and its comment has to explain that 1 is the number of SPOTLIGHT_POI. Further down, forNumber compares its argument with another bare 1 before returning that same constant. Both values really mean "whatever number SPOTLIGHT_POI carries". If they disagreed, a fresh message would hold a number its own lookup rejects, and nothing in the language would flag it.

I take the number from the constant in both places. The field default becomes SpotlightType.SPOTLIGHT_POI.getNumber(), and forNumber compares against SPOTLIGHT_POI.number. I considered a separate named integer for the value, but that would introduce yet another name for something the enum already owns. The existing comments stay accurate, since the default is still 1 and 1 is still the only accepted number.

The field default needs a thought about initialization order, because the static block right below it constructs an instance while the outer class is still initializing. Evaluating the default now forces the enum to initialize at that moment. That is safe as long as setting up the enum constant does not reach back into the outer class's statics; its constructor probably just stores the number, which is easily confirmed. The field is neither final nor static, so no compile-time constant is lost.

With concrete inputs, forNumber(1) today skips the null branch and returns SPOTLIGHT_POI, while forNumber(0) takes the branch and returns null. Under the conditional expression, 1 equals the constant's number and gives SPOTLIGHT_POI, and 0 does not, so it gives null. Negative numbers and 2 also give null either way. SpotlightTypeVerifier treats a non-null result as valid, so its verdicts are unaffected.

The dispatch subtracts one from method and then switches on cases 0 to 6, with a comment explaining the shift. Switching on method directly with labels 1 to 7 removes both the arithmetic and the need for that explanation. The comment inside the first case refers to its neighbour by label, saying that case 1 stores nothing, so it has to say case 2 instead, or it would end up pointing at itself.

Taking operation 4 as an example, the subtraction gives 3 today, and case 3 returns a new SpotlightOptions. With direct labels, 4 lands on case 4 and returns a new SpotlightOptions as well. Operation 0 becomes -1 now and falls to the default, which throws UnsupportedOperationException; unshifted, 0 matches no label and throws the same exception. Even Integer.MIN_VALUE, where the subtraction wraps round to the largest int, reaches the default in both forms.

The final case holds the whole lazy creation of PARSER: a read, a null check, a synchronized block, a second read and a second check. It is sound, but it is by far the largest body in a switch whose other cases mostly return something directly. I move it into a private method, lazyParser, and carry its explanation along as that method's comment. The case then reads as a single return, like its neighbours.

I keep the locking sequence itself intact. Creating the parser eagerly in the static block would be shorter, but it would change when the object comes into being and would run during class initialization, which goes beyond a tidy-up. The lock object is still SpotlightOptions.class, and the second read inside the lock still prevents one thread from replacing a parser that another has just stored.

lazyParser is an instance method, and its types stay raw. The body currently runs inside an instance method, so constructing DefaultInstanceParser there happens in the same context as before, and I do not have to assume anything about how that class is declared. Tightening the generics might be worthwhile one day, but it depends on that declaration and would not help the readability goal here. The new method is private, so it adds nothing to what other code can call.

In the enum's toString, five locals feed eight append calls on a builder that starts with an opening angle bracket. A single concatenation spells out the same sequence in the order it prints: class name, at sign, identity hash in hex, number, name, closing bracket. For SPOTLIGHT_POI the tail is " number=1 name=SPOTLIGHT_POI>" either way. There is no loop, so the explicit builder gains nothing. Spaces and equals signs are the easiest things to lose in such a rewrite, so I carry each literal over unchanged.

A test should pin the observable behaviour rather than the layout. It should check that a new message obtained through operation 4 has type 1, that forNumber gives SPOTLIGHT_POI for 1 and null for 0, -1 and 2, and that operations 0 and 8 throw UnsupportedOperationException. Asking for the parser twice through operation 7 should yield the same object. The text form can be compared with a string built from the class name and the identity hash of the constant. ExtensionRegistryHolder relies on DEFAULT_INSTANCE, which remains available under the same name and type.

@@ -21,7 +21,7 @@
     * Defaults to 1, the number of SPOTLIGHT_POI, which is the only value forNumber accepts. A
     * fresh instance therefore already holds a recognized number.
     */
-   public int type = 1;
+   public int type = SpotlightType.SPOTLIGHT_POI.getNumber();
 
     static {
         SpotlightOptions defaultInstance = new SpotlightOptions();
@@ -34,16 +34,15 @@
 
    @Override
    protected final Object dynamicMethod(int method, Object arg) {
-      // The switch uses method minus 1, so operation 1 is case 0 and operation 7 is case 6. Other
-      // numbers throw.
-      switch(method - 1) {
-      case 0:
-         // This type memoizes no initialization flag, so it reports a constant 1, and case 1
+      // Operations are numbered 1 to 7, one case each. Other numbers throw.
+      switch(method) {
+      case 1:
+         // This type memoizes no initialization flag, so it reports a constant 1, and case 2
          // stores nothing.
          return (byte)1;
-      case 1:
+      case 2:
          return null;
-      case 2:
+      case 3:
           // SpotlightType's verifier travels in the message info, so the base class can test
           // numbers for type. Only 1 passes.
           return ProtoMessage.newMessageInfo(
@@ -54,30 +53,36 @@
                           "",
                           SpotlightOptions.SpotlightType.internalGetValueVerifier()
                   });
-      case 3:
+      case 4:
          return new SpotlightOptions();
-      case 4:
+      case 5:
          return new SpotlightOptions.SpotlightOptionsBuilder();
-      case 5:
+      case 6:
          return DEFAULT_INSTANCE;
-      case 6:
-         // Lazily creates PARSER with double-checked locking on the class. The re-read inside the
-         // lock keeps a second thread from replacing a parser another thread just stored.
-         Parser2 parser = PARSER;
-         if (parser == null) {
-            synchronized(SpotlightOptions.class) {
-               parser = PARSER;
-               if (parser == null) {
-                  parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
-                  PARSER = parser;
-               }
-            }
-         }
-
-         return parser;
+      case 7:
+         return this.lazyParser();
       default:
          throw new UnsupportedOperationException();
       }
+   }
+
+   /**
+    * Lazily creates PARSER with double-checked locking on the class. The re-read inside the lock
+    * keeps a second thread from replacing a parser another thread just stored.
+    */
+   private Parser2 lazyParser() {
+      Parser2 parser = PARSER;
+      if (parser == null) {
+         synchronized(SpotlightOptions.class) {
+            parser = PARSER;
+            if (parser == null) {
+               parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
+               PARSER = parser;
+            }
+         }
+      }
+
+      return parser;
    }
 
    /**
@@ -97,11 +102,7 @@
        * Returns SPOTLIGHT_POI only for 1. Zero, negatives and every other number return null.
        */
       public static SpotlightOptions.SpotlightType forNumber(int value) {
-         if (value != 1) {
-            return null;
-         } else {
-            return SPOTLIGHT_POI;
-         }
+         return value == SPOTLIGHT_POI.number ? SPOTLIGHT_POI : null;
       }
 
       public static EnumVerifier internalGetValueVerifier() {
@@ -119,21 +120,10 @@
        */
       @Override
       public final String toString() {
-         String className = SpotlightOptions.SpotlightType.class.getName();
-         int identityHash = System.identityHashCode(this);
-         String hashHex = Integer.toHexString(identityHash);
-         int number = this.number;
-         String name = this.name();
-         StringBuilder builder = new StringBuilder("<");
-         builder.append(className);
-         builder.append("@");
-         builder.append(hashHex);
-         builder.append(" number=");
-         builder.append(number);
-         builder.append(" name=");
-         builder.append(name);
-         builder.append(">");
-         return builder.toString();
+         return "<" + SpotlightOptions.SpotlightType.class.getName()
+               + "@" + Integer.toHexString(System.identityHashCode(this))
+               + " number=" + this.number
+               + " name=" + this.name() + ">";
       }
    }
 
